A fee-adjustment history row keeps its creation, confirmation, both payments and its handling as separate values, each with its own time. Nothing in the class can say what happened to the adjustment and in what order. Everyone who reads history has to assemble that alone and decide what a null flag or a missing time means. We want a history row to report the steps actually taken, oldest first, each with who, where and when. Steps without a time must still appear, after the dated ones. Existing accessors must behave as they do today.

The class is the bean for the history table, as its Chinese class comment says, yet it offers no view of history. What it holds about the course of an adjustment is spread over independent values: accBillTime, confirmTime, sendPayTime, recPayTime and dealTime, each behind its own getter and setter. A setter such as setConfirmTime only stores its argument, so nothing relates one time to another or to the flag that says whether the step took place.

The cause is simply that the bean stores columns and stops there. A screen or report that wants to show how an adjustment went has to fetch every group, decide which ones count, and sort them. The awkward part is the deciding. The flags are boxed Booleans, so getRecPayFlag can return null, and a time can be null while its flag is true. Two readers can easily settle those cases differently and show two different histories for one row.

I put the answer on the bean, as a method that returns a list of steps. The rule for whether a step counts depends only on values this object already holds, so no service or lookup is needed. Each step carries its kind, the unit that took it, the employee name and the time, which are the things a reader of history asks for.

The method is called handlingSteps and not getHandlingSteps on purpose. Entities like this are probably read by property name somewhere, by a mapper or a serializer, and a new getter would look like a new property to them. A plain method name keeps the bean's property set as it is, so whatever is written out from these accessors should not gain a value.

For the three steps that have a flag, the flag decides. Confirmation, sending-side payment and receiving-side payment are listed only when their flag is Boolean.TRUE, and null reads the same as false. A time left behind under a false or null flag does not create a step. The other choice, inferring a step from its time, would report a payment that the row itself says has not been made, and for money that is the worse mistake.

Creation and handling have no flag among the values I use, so they need their own evidence. Creation counts when accBillTime is present, since without a time there would be nothing to report about it. Handling counts when either dealTime or dealEmpName is set, because a recorded name shows that someone dealt with the row even if the time was never filled in. A row where only dealSite is set gets no handling step; a bare site seems too weak a sign to me.

A step with no time is the case I want to be firm about. Dropping it would hide a confirmation the row claims, and giving it a substitute time would invent a fact. So it stays in the list with a null time and sorts after every dated step. If several steps lack a time, they keep the fixed sequence in which they are collected: confirmation, sending-side payment, receiving-side payment, handling.

Take a row with accBillTime at 1000 milliseconds, confirmFlag true with confirmTime null, sendPayFlag true with sendPayTime at 3000, recPayFlag null with recPayTime at 2000, and dealTime at 2500. Today a caller that sorts the bare times gets 1000, 2000, 2500, 3000: it counts a receiving-side payment that is not marked as made and loses the confirmation. With the new method the list is CREATED at 1000, DEALT at 2500, SEND_PAID at 3000, then CONFIRMED with a null time.

A second row has accBillTime, confirmTime and sendPayTime all equal to 5000, with both flags true. The sort in Collections is stable, so equal times keep the collecting sequence and the result is CREATED, CONFIRMED, SEND_PAID. That matters because times entered in one go may well coincide, and the list should not depend on chance. An entirely empty bean gives an empty list, never null, so a caller can loop over it directly.

I compare times through getTime and not through Date.compareTo. Values loaded from a database may be java.sql.Timestamp while values set in code are plain Date, and comparing the two classes directly has had surprises around fractions of a second. Milliseconds put both on one scale. Two timestamps that differ only below a millisecond then count as equal and fall back to the fixed sequence, which I accept.

The unit needs a careful description. Confirmation and handling record a site, while the two payments record a finance center in sendPayCenter and recPayCenter. Calling the value a site everywhere would mislead, so the step speaks of a unit id and its comment says which of the two it is for each kind. For creation both the unit and the name are null; I would not guess from other columns who created the row.

Rejections, whose accessors follow the handling ones, stay out of the list. The row probably keeps only a flag and a remark for them, with no person or time, so as steps they would say almost nothing beyond what their getters already tell. The handling remark also stays with its own getter, which keeps every step the same shape.

Each call builds a fresh list, so a caller may filter or reverse it without touching the bean. The steps have no setters, and a later setConfirmTime does not alter a list built earlier. The Date inside a step is the stored instance, though, as it is with the existing getters, so changing that object in place would show in both. I make the step serializable, since results from entities like this are likely to be passed between layers.

A test should pin down the mixed row above with its exact sequence, the row with equal times, the empty bean, and handling known only by a name. It should also check that a false flag with a time yields no step, that two undated steps follow the dated ones in the fixed sequence, and that a Timestamp and a plain Date sort together by milliseconds. The existing getters and setters keep their code, so current callers have nothing to change.

@@ -4,13 +4,20 @@
  * Each field is a private boxed value behind a plain getter and setter with no checks. Moving data
  * between the two beans therefore means copying field by field, and push state has nowhere to land
  * here. feeAdjustId serves as the primary key through both its own accessors and the BaseEntity
- * key methods.
+ * key methods. Beyond the accessors, handlingSteps derives from the stored values what was done to
+ * the adjustment and in which order. It is deliberately not named as a getter, so that the set of
+ * bean properties stays equal to the set of fields.
  */
 package com.uc56.core.entity.acc.other;
 
 import com.uc56.core.entity.BaseEntity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 调单申请表(FEE_ADJUST的历史表)
@@ -202,6 +209,15 @@
 		this.confirmTime = confirmTime;
 	}
 
+	// Adds the confirmation if confirmFlag is true. A missing confirmTime is passed on as null, so
+	// the step is still reported, only undated.
+	private void addConfirmStep(List<HandlingStep> steps) {
+		if (Boolean.TRUE.equals(confirmFlag)) {
+			steps.add(new HandlingStep(HandlingStep.Kind.CONFIRMED, confirmSite, confirmEmpName,
+					confirmTime));
+		}
+	}
+
 	public Date getAccBillTime() {
 		return accBillTime;
 	}
@@ -266,6 +282,15 @@
 		this.sendPayTime = sendPayTime;
 	}
 
+	// Adds the sending side's payment if sendPayFlag is true. A sendPayTime without the flag does
+	// not count as a payment.
+	private void addSendPayStep(List<HandlingStep> steps) {
+		if (Boolean.TRUE.equals(sendPayFlag)) {
+			steps.add(new HandlingStep(HandlingStep.Kind.SEND_PAID, sendPayCenter, sendPayEmpName,
+					sendPayTime));
+		}
+	}
+
 	public Boolean getRecPayFlag() {
 		return recPayFlag;
 	}
@@ -306,6 +331,14 @@
 		this.recPayTime = recPayTime;
 	}
 
+	// Adds the receiving side's payment if recPayFlag is true, independently of the sending side.
+	private void addRecPayStep(List<HandlingStep> steps) {
+		if (Boolean.TRUE.equals(recPayFlag)) {
+			steps.add(new HandlingStep(HandlingStep.Kind.REC_PAID, recPayCenter, recPayEmpName,
+					recPayTime));
+		}
+	}
+
 	public Boolean getProblemFlag() {
 		return problemFlag;
 	}
@@ -352,6 +385,14 @@
 
 	public void setDealTime(Date dealTime) {
 		this.dealTime = dealTime;
+	}
+
+	// Handling has no flag of its own, so a recorded time or a recorded name is taken as the sign
+	// that it happened. dealSite alone is not enough.
+	private void addDealStep(List<HandlingStep> steps) {
+		if (dealTime != null || dealEmpName != null) {
+			steps.add(new HandlingStep(HandlingStep.Kind.DEALT, dealSite, dealEmpName, dealTime));
+		}
 	}
 
 	public Boolean getSendRejectFlag() {
@@ -430,4 +471,82 @@
 	public void setPrimaryKey(Object pk) {
 		this.feeAdjustId = (Long) pk;
 	}
+
+	// Lists the steps taken on this adjustment, oldest first. Steps without a time come last, and
+	// steps that tie keep the order in which they are collected here. Every call builds a new list,
+	// which is empty if nothing is recorded.
+	public List<HandlingStep> handlingSteps() {
+		List<HandlingStep> steps = new ArrayList<HandlingStep>();
+		if (accBillTime != null) {
+			steps.add(new HandlingStep(HandlingStep.Kind.CREATED, null, null, accBillTime));
+		}
+		addConfirmStep(steps);
+		addSendPayStep(steps);
+		addRecPayStep(steps);
+		addDealStep(steps);
+		Collections.sort(steps, HandlingStep.BY_TIME);
+		return steps;
+	}
+
+	/**
+	 * 调单处理步骤
+	 */
+	public static class HandlingStep implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public enum Kind {
+			CREATED, // 创建
+			CONFIRMED, // 确认
+			SEND_PAID, // 始发付款
+			REC_PAID, // 到达付款
+			DEALT // 处理
+		}
+
+		// Compares milliseconds, so that a Timestamp and a plain Date sort on the same scale.
+		private static final Comparator<HandlingStep> BY_TIME = new Comparator<HandlingStep>() {
+			@Override
+			public int compare(HandlingStep one, HandlingStep other) {
+				if (one.stepTime == null) {
+					return other.stepTime == null ? 0 : 1;
+				}
+				if (other.stepTime == null) {
+					return -1;
+				}
+				return Long.valueOf(one.stepTime.getTime()).compareTo(other.stepTime.getTime());
+			}
+		};
+
+		private final Kind kind;// 步骤类型
+		private final Integer unitId;// 网点或财务中心
+		private final String empName;// 操作人
+		private final Date stepTime;// 操作时间
+
+		private HandlingStep(Kind kind, Integer unitId, String empName, Date stepTime) {
+			this.kind = kind;
+			this.unitId = unitId;
+			this.empName = empName;
+			this.stepTime = stepTime;
+		}
+
+		public Kind getKind() {
+			return kind;
+		}
+
+		// A finance center for the two payments, a site for CONFIRMED and DEALT, and null for
+		// CREATED.
+		public Integer getUnitId() {
+			return unitId;
+		}
+
+		// Null for CREATED, and for any other step whose name was not recorded.
+		public String getEmpName() {
+			return empName;
+		}
+
+		// Null if the step was taken but its time was not recorded. Otherwise this is the Date
+		// instance stored in the bean, not a copy.
+		public Date getStepTime() {
+			return stepTime;
+		}
+	}
 }
